The search screen tests stop short of what users actually do next. Tapping a search row only checks that some Intent carries faqId 3. Nobody checks that the details screen it starts really shows that FAQ. The references listed under an AI answer are read as data but never tapped. There is no case for the search screen opened without the customer entry. There is also none for a FAQ search that follows an AI answer and must replace that answer with rows. I want these paths covered, so that a broken hand-off between the search and details screens fails a test.

Today `searchesFaqAndAi` runs a FAQ search for "password" and checks the highlighted title. It then clicks the row and asserts only `next(FaqDetailsActivity.class).getIntExtra("faqId", 0)` equals 3. That proves the search screen builds the right Intent. It does not prove the details screen can be driven from that Intent. An extra that is misnamed on the receiving side would pass this test. So would a screen that reads the id but loads nothing.

The AI half of the same test goes further into the answer's spans. It ends by reading `refData.get(0).getQuestion()` from the references adapter inside the empty layout. That shows the references are bound. It says nothing about whether tapping one goes anywhere. Those references exist so the user can jump from the AI answer to the FAQ it drew on, so the missing tap is the real gap.

`details(menu, name)` already knows how to turn a started Intent into a loaded details screen. It builds `FaqDetailsActivity` with that Intent, calls `setup()`, and waits until `tvTitle` has text. That logic sits inline after the menu lookup, so the search tests cannot reuse it. I will pull it into a small helper, `show(Intent)`, that builds the screen, waits on the title and returns the binding. `details` then ends by returning `show(next(FaqDetailsActivity.class))`. This keeps one definition of "the details screen has loaded" for every entry point, so the new checks do not drift from the menu path. The javadoc on `details` mentions the wait after setup, so I move that sentence to the new helper and leave `details` describing only the lookup and the listener call.

For the search row, I keep the faqId assertion exactly as it is and give the Intent a name. Then I pass it through `show` and assert the title is "How do I reset my password?". That is the same question the menu's "Account help" entry already opens in `detailsFromChatMenuReportFeedback`, so the server answers it today. For input "password", the current lines stop at `faqId == 3`. The new lines also require the details title to match the row title the test has just read.

For the references I wait until `refs.findViewHolderForAdapterPosition(0)` is not null and then click its item view. I use a wait rather than an immediate lookup because the inner list lives in the empty layout and is probably laid out only after the looper runs. I also choose a real click over calling the adapter's item listener as `details` does. The menu adapter is known to have a listener set, but for the references adapter the wiring is probably different, perhaps a click set in the row itself. A view click exercises whatever the screen really does. The resulting Intent then goes through `show`, and the title must be "How do I change my avatar?". That matches the question already asserted for `refData.get(0)`, so the test ties the reference's label to the FAQ it opens.

While the row is at hand in the first test, I also assert `tv_customer` is `View.VISIBLE`. The test opens the screen with `open(true)` and clicks that view. The existing click assertion would probably still pass on a hidden view, because `performClick` fires regardless of visibility. So the visibility check adds something the click does not.

The counterpart is a new test that calls `open(false)` and searches "password" with the IME search action. It takes the first row and asserts `tv_customer` is not `View.VISIBLE`. I deliberately use `assertNotEquals` rather than pinning `GONE`. Either `GONE` or `INVISIBLE` meets the product need, and I should not encode a layout choice I cannot justify. The test then clicks the row and checks faqId 3. This confirms the flag changes only the customer entry, not the row's main action. That needs `assertNotEquals` imported.

A second new test covers switching modes. `emptyResultShowsEmptyView` does switch from AI to FAQ, but only after an AI search that found nothing. Here the AI search for "avatar" does produce an answer, and I wait until `tv_answer` appears in the empty layout. Then I set "password", click `rbFaqSearch`, and require three things. The adapter data must have exactly one entry. The first view holder's `tv_title` must read the password question. `list.hasEmptyView()` must be false.

The last check needs `assertFalse`. It relies on the adapter reporting an empty view only while its data is empty, which is how the other tests already use `hasEmptyView()`. The answer must not linger above or instead of the rows.

One trap in that test is the wait condition. While the AI answer is on screen, the adapter probably shows its empty layout as the holder at position 0. So "holder 0 is not null" would already be true before the FAQ rows arrive. I therefore wait on `list.getData().size() == 1` together with the holder at 0 containing a `tv_title` view. Only a real FAQ row has one. The first test avoids this trap only because its FAQ search runs before any AI answer exists.

Edge cases in the helpers stay as they are. `next` still drops Intents for other screens, and it still throws if the wanted one never comes. `details` still walks the menu linearly and throws for an unknown name. The shared `show` wait uses the same condition `details` used, a non-empty `tvTitle`. So the menu test waits exactly as long as before.

Nothing here loosens an existing assertion. The faqId, entryCode, span, preview and feedback checks all remain. The only change to the body of `details` is delegating its last three lines to `show`. The new tests each get a fresh server and init from `setUp`, like the others, so their FAQ and AI calls cannot leak into `emptyKeySendsNothing`'s call log.

Together these changes pin down the hand-off from each search entry point into the details screen. They also cover the visibility of the customer entry under both values of the flag passed to `FaqSearchActivity.Companion.start`, and the replacement of an AI answer by FAQ rows. Each of these is something a user sees and each could regress without any current assertion noticing.

@@ -8,6 +8,8 @@
 package com.elvator.chat.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.elvator.chat.sdk.Waits.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +81,13 @@
         Spanned title = (Spanned) ((TextView) row.findViewById(R.id.tv_title)).getText();
         assertEquals("How do I reset my password?", title.toString());
         assertEquals(title.toString().indexOf("password"), title.getSpanStart(title.getSpans(0, title.length(), ForegroundColorSpan.class)[0]));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_customer).getVisibility());
         row.findViewById(R.id.tv_customer).performClick();
         assertEquals("shop", next(NewChatActivity.class).getStringExtra("entryCode"));
         row.performClick();
-        assertEquals(3, next(FaqDetailsActivity.class).getIntExtra("faqId", 0));
+        Intent faq = next(FaqDetailsActivity.class);
+        assertEquals(3, faq.getIntExtra("faqId", 0));
+        assertEquals("How do I reset my password?", show(faq).tvTitle.getText().toString());
 
         s.edtSearch.setText("avatar");
         s.rbAiSearch.performClick();
@@ -101,6 +106,43 @@
         RecyclerView refs = list.getEmptyLayout().findViewById(R.id.recyclerView);
         List<FaqBean> refData = ((BaseQuickAdapter<FaqBean, ?>) refs.getAdapter()).getData();
         assertEquals("How do I change my avatar?", refData.get(0).getQuestion());
+        waitFor(() -> refs.findViewHolderForAdapterPosition(0) != null);
+        refs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("How do I change my avatar?", show(next(FaqDetailsActivity.class)).tvTitle.getText().toString());
+    }
+
+    @Test
+    public void customerEntryHiddenUnlessAsked() throws Exception {
+        FaqSearchActivity a = open(false);
+        StarInFaqSearchBinding s = a.getBinding().inSearch;
+        RecyclerView rv = a.getBinding().recyclerView;
+        s.edtSearch.setText("password");
+        s.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_customer).getVisibility());
+        row.performClick();
+        assertEquals(3, next(FaqDetailsActivity.class).getIntExtra("faqId", 0));
+    }
+
+    @Test
+    public void faqSearchReplacesAiAnswer() throws Exception {
+        FaqSearchActivity a = open(false);
+        StarInFaqSearchBinding s = a.getBinding().inSearch;
+        RecyclerView rv = a.getBinding().recyclerView;
+        BaseQuickAdapter<FaqBean, ?> list = (BaseQuickAdapter<FaqBean, ?>) rv.getAdapter();
+        s.edtSearch.setText("avatar");
+        s.rbAiSearch.performClick();
+        waitFor(() -> list.hasEmptyView() && list.getEmptyLayout().findViewById(R.id.tv_answer) != null);
+        s.edtSearch.setText("password");
+        s.rbFaqSearch.performClick();
+        // While the answer is shown, position 0 holds the empty layout, so wait for a real row.
+        waitFor(() -> list.getData().size() == 1
+                && rv.findViewHolderForAdapterPosition(0) != null
+                && rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title) != null);
+        TextView title = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        assertEquals("How do I reset my password?", title.getText().toString());
+        assertFalse(list.hasEmptyView());
     }
 
     @Test
@@ -148,14 +190,22 @@
 
     /**
      * Linear search by menu name; an unknown name runs past the list and throws. The item listener
-     * is called directly, and the wait covers the details loading after the screen is set up.
+     * is called directly, and the details screen it starts is opened with show.
      */
     private StarActFaqDetailsBinding details(RecyclerView menu, String name) throws Exception {
         BaseQuickAdapter<CustomerBtnMenuBean, ?> a = (BaseQuickAdapter<CustomerBtnMenuBean, ?>) menu.getAdapter();
         int i = 0;
         while (!name.equals(a.getData().get(i).getName())) i++;
         a.getOnItemClickListener().onItemClick(a, menu, i);
-        FaqDetailsActivity d = Robolectric.buildActivity(FaqDetailsActivity.class, next(FaqDetailsActivity.class)).setup().get();
+        return show(next(FaqDetailsActivity.class));
+    }
+
+    /**
+     * Builds the details screen from a started Intent; the wait covers the details loading after
+     * the screen is set up.
+     */
+    private StarActFaqDetailsBinding show(Intent i) throws Exception {
+        FaqDetailsActivity d = Robolectric.buildActivity(FaqDetailsActivity.class, i).setup().get();
         waitFor(() -> d.getBinding().tvTitle.getText().length() > 0);
         return d.getBinding();
     }
